Joining a class means typing or pasting the whole class link by hand into a field that always opens empty. In practice the link usually arrives as a copied web link, and the dashboard may already know a link worth suggesting. The dialog should offer one when it opens. A link the caller passes in the CLASS_URL extra comes first; failing that, a web link on the clipboard. The suggestion should be selected so typing replaces it, and should only be returned once the user confirms. Text the user typed must survive rotation. Nothing changes for callers that pass no extra.

Today `onCreate` inflates the layout, binds the views, switches the window to resize for the keyboard, and installs two listeners on `mHostClassLinkText`. The key listener sends Enter and D-pad centre to `handleDialogJoinClicked`. The editor-action listener sends Done and Next there too. Nothing ever puts text into the field, so every time the activity starts the user faces an empty box. They either type the link or long-press to paste it.

That matters because `handleDialogJoinClicked` only checks `mHostClassLinkText.length() > 0`. An empty field leads to the "continue without a link" prompt. A user who forgets to paste and presses Join gets that prompt instead of joining. Saying Yes there returns "INVALID", the same value Cancel returns. So the cost of the empty field is an extra step at best, and an accidental non-join at worst.

The activity already puts its result under the key "CLASS_URL" as a string. Letting the starting intent carry the same key as a suggestion is the most natural way for a caller to hand in a link it already knows, such as one remembered from an earlier join. The dashboard currently builds a plain intent to this activity with no extras. For it, `getIntent().getStringExtra("CLASS_URL")` yields null and nothing about the caller's side changes. Because callers must actually use that key, it is the one name I am willing to put in the task.

When no extra is given, the clipboard is the next best source, since class links are normally shared as text. I don't want to paste arbitrary clipboard content, though. A password or a chat message should not end up in the field and then, after a careless Enter, be returned as a class link. So I trim the first clip item and accept it only if `Patterns.WEB_URL` matches the whole trimmed string. That pattern ships with the platform in `android.util`, so no new dependency is involved.

I considered putting the prefill logic inline in `onCreate`. Instead I split it into two private methods. `prefillClassLink` decides which source wins and writes into the field. `getClipboardLink` returns a trimmed web link or null. This keeps `onCreate` readable and puts each null check beside the call that can produce null. It also means a later source, such as a deep link, slots into `prefillClassLink` without touching the clipboard code.

The suggestion goes in with `setText` followed by `selectAll`. Selecting the text means the first keystroke replaces it, so a user who wants a different link loses nothing. A user who wants the suggestion just presses Join, Enter, Done or Next. Those paths are untouched: they still run through `handleDialogJoinClicked`, hide the keyboard, and return the field's text with RESULT_OK. Nothing is returned automatically. The suggestion only becomes a result after one of the same confirmations as before.

Rotation is the main edge case. An EditText restores its own text after a configuration change. If I prefilled unconditionally, a link the user had just edited would be overwritten by the clipboard again. So the call sits behind `savedInstance == null`, which is true only on a fresh start. After a rotation the field keeps whatever the view restored.

The incoming extra needs care too. A caller might forward the value it got back from this very activity, which can be the literal "INVALID". Prefilling that would make a cancelled join look like a typed link, and it would be returned as one. I therefore treat "INVALID", null, and a value that is blank after trimming as "no suggestion", and fall through to the clipboard. For example, an extra of three spaces trims to length zero, so the clipboard is consulted. An extra of "INVALID" is likewise ignored. With no extra and a clipboard holding a sentence such as "see you at nine", the trimmed text contains spaces and `WEB_URL` does not match. Today the field opens empty and Join raises the prompt. With the change it still opens empty and Join still raises the prompt.

On the clipboard side I guard each step. `getSystemService` can return null on unusual builds. `hasPrimaryClip` can be false. `getPrimaryClip` can be null or hold no items. `coerceToText` can give null for content the platform cannot turn into text. Each of these yields null from `getClipboardLink`, which leaves the field empty exactly as today. Reading the clipboard from a visible activity in `onCreate` is allowed. On newer platforms the system may show a toast saying the app read the clipboard. That is acceptable for a screen whose whole job is to receive a link.

Note that a suggestion from the caller is used as given, apart from the blank and "INVALID" checks. A clipboard suggestion is trimmed and validated. That asymmetry is deliberate: the caller is trusted code, while the clipboard is whatever the user last copied. I keep the existing rule that any non-empty text counts as a link when Join is pressed. Tightening that is a separate decision, and the comment on `handleDialogJoinClicked` still describes it correctly.

The needed imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Patterns` from `android.util`. I insert them in the existing alphabetical order. The header comment of the file describes what the activity asks for and returns. It should now also say that the field may open prefilled and from which sources, so that a reader of the result contract learns the returned link may be a confirmed suggestion rather than typed text.

Other comments stay true. The Cancel branch still returns "INVALID" without reading the field, so a prefilled suggestion is discarded on Cancel. The Yes/No prompt still only appears when the field is empty, which now happens only when no usable suggestion was found or the user cleared it.

A test should pin down several things. With no extra and no clip, the field is empty. With a web-link clip, the field holds the trimmed link, fully selected, and pressing Join returns it under CLASS_URL with RESULT_OK. With an extra present, the extra wins over the clipboard. An extra of "INVALID" or a blank string falls back to the clipboard. A non-link clip leaves the field empty. Recreating the activity after the user edits the field keeps the edited text instead of re-applying the suggestion.

@@ -4,15 +4,23 @@
  * literal "INVALID", so callers tell these cases apart by that value rather than by the result
  * code. Enter, D-pad centre, the IME Done or Next action and the Join button all go through
  * handleDialogJoinClicked, which hides the keyboard first.
+ *
+ * On a fresh start the link field may open prefilled and selected: with the CLASS_URL extra of the
+ * starting intent when the caller passes one, otherwise with a web link found on the clipboard.
+ * A suggestion is only returned once the user confirms it like typed text.
  */
 package com.quadator.einsview;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -74,6 +82,54 @@
                 return false;
             }
         });
+
+        // Prefill only on a fresh start; after a configuration change the field keeps what the
+        // user typed.
+        if (savedInstance == null)
+        {
+            prefillClassLink();
+        }
+    }
+
+    /**
+     * Fills the link field with a suggestion: the CLASS_URL extra of the starting intent if the
+     * caller passed a usable one, otherwise a web link from the clipboard. The suggestion is
+     * selected so typing replaces it; nothing is returned until the user confirms it.
+     */
+    private void prefillClassLink() {
+        String suggestion = getIntent().getStringExtra("CLASS_URL");
+        if (suggestion == null || suggestion.trim().length() == 0 || "INVALID".equals(suggestion)) {
+            suggestion = getClipboardLink();
+        }
+        if (suggestion == null) {
+            return;
+        }
+        mHostClassLinkText.setText(suggestion);
+        mHostClassLinkText.selectAll();
+    }
+
+    /**
+     * Returns the trimmed text of the first clipboard item if it is a web link, or null when the
+     * clipboard is empty or holds anything else.
+     */
+    private String getClipboardLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        if (text == null) {
+            return null;
+        }
+        String candidate = text.toString().trim();
+        if (candidate.length() == 0 || !Patterns.WEB_URL.matcher(candidate).matches()) {
+            return null;
+        }
+        return candidate;
     }
 
     @OnClick({R.id.hostDialogJoinClassBtn, R.id.hostDialogCancelBtn})
